Reading a customer's full loyalty card transaction history means every caller has to carry the next-page token from one request to the next by hand. Offer a way to go through all pages in order, with the same status and type filters, that reliably stops.

The transactions endpoint is a plain GET on cards/transactions, and one call reads one page. Its comment says that a null nextToken drops that parameter, so the first page is requested with null and each later page with a token taken from the previous response. Nothing in the API does that walking. The loyalty repository passes perPage and nextToken straight through, with null for both filters, so the loop is left to whoever sits above it. Such a loop is easy to get wrong, for instance by forgetting to repeat the filters or by never ending.

I write the loop as an extension function on LoyaltyCardsApi, next to the interface and not inside it. Retrofit treats the interface's methods as endpoints, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension avoids that question and leaves the endpoint as it is. The response probably carries the next token in a property, but its name still has to be checked against the model, so the caller supplies nextTokenOf to read it. Pages go to a suspending onPage one at a time, because collecting them all would hold a long history in memory.

The loop has to end in three cases: a null token, an empty token, and a token equal to the one just sent. The last case matters because a repeated token would otherwise request the same page forever. A longer cycle of different tokens is not detected, and I accept that. A failure status still throws out of the loop, and pages already handed to onPage stay handled.

Suppose the first response yields the token "t1" and the second yields null. Today a call with a null nextToken gives only the first page, and the caller must call again with "t1". With the new function, two requests go out, the first without nextToken and the second with "t1", and onPage runs twice. If the second response yields "t1" again, the loop also stops after two pages. A test with a fake LoyaltyCardsApi should pin down both sequences, the empty token, and that limit, statuses and types are identical in every request.

@@ -62,7 +62,7 @@
     /**
      * limit is required and sent in its string form. A null nextToken, statuses or types drops
      * that parameter. Each list element becomes its own repeated parameter, so types=[A,B] is sent
-     * as types=A&types=B.
+     * as types=A&types=B. One call reads one page; forEachMyTransactionsPage reads them all.
      */
     @GET("cards/transactions")
     @Headers("Content-Type:application/json")
@@ -102,3 +102,23 @@
     @Headers("Content-Type:application/json")
     suspend fun switchToPhysicalCard(@Body switchToLoyaltyCardInput: SwitchToLoyaltyCardInput): ReadCardResponse
 }
+
+/**
+ * Reads the transactions page by page, with the same limit and filters, and hands each page to
+ * onPage in order. It stops when nextTokenOf gives null, an empty token or the token just sent.
+ */
+suspend fun LoyaltyCardsApi.forEachMyTransactionsPage(
+    limit: java.math.BigDecimal,
+    statuses: kotlin.collections.List<kotlin.String>?,
+    types: kotlin.collections.List<kotlin.String>?,
+    nextTokenOf: (IndexMyTransactionsResponse) -> kotlin.String?,
+    onPage: suspend (IndexMyTransactionsResponse) -> Unit
+) {
+    var nextToken: kotlin.String? = null
+    do {
+        val sentToken = nextToken
+        val page = indexMyTransactions(limit, sentToken, statuses, types)
+        onPage(page)
+        nextToken = nextTokenOf(page)
+    } while (!nextToken.isNullOrEmpty() && nextToken != sentToken)
+}
